Parsing an ad network's settings accepts values that only fail later or quietly load the wrong thing. A blank class name is accepted. For AdColony and AdCorsa, a null, blank or padded entry in all_zone_ids is joined into all_zone_ids_processed as is, and an id that contains a comma cannot be told apart from two ids. A JSON null in app_id, zone_id or any other network's data turns into the text "null". Bad configs should be rejected at parse time, harmless gaps should be skipped, and a null setting should be left out rather than handed to the network as a real value.

Right now parse trusts every value it reads as long as the type lookup succeeds. class_name comes straight from getString, and the result is used as-is. It is compared against the AdColony, AdCorsa and AppLovin class names. The program then also feeds it to Class.forName with a package prefix and checks it against the no-timeout set. An empty or whitespace-only class name gets through parse and only fails when the mediation adapter tries to load the class. At that point the config is already in the creative list. A class name with stray spaces would miss the special-case branches here and also fail later.

The zone id handling for AdColony and AdCorsa is the more serious gap. The loop calls dataArray.getString(i) for every index and adds the result to a list. That list is joined with commas into all_zone_ids_processed. On the platform's org.json, getString probably coerces JSONObject.NULL to the text "null". A null entry therefore becomes a zone id literally named null. Empty strings become empty slots, so the joined value gets doubled commas. Padding survives into the joined value. Worst of all, an entry that itself contains a comma is joined with the same delimiter. Whoever splits all_zone_ids_processed later cannot tell it from two separate ids.

Take data {"app_id":"app1","zone_id":"z1","all_zone_ids":["z1",null," z2 ",""]}. Today all_zone_ids_processed becomes "z1,null, z2 ,". After the change it becomes "z1,z2". For {"all_zone_ids":["z1,z2"]}, today it also becomes "z1,z2", which looks exactly like a two-element array. After the change parse throws JSONException, because that value cannot be represented faithfully in a comma-joined string.

app_id and zone_id have the same null problem. getString on a JSON null yields "null", and an empty string is stored as-is. Neither is a usable identifier for the network's custom event. I want both rejected with a JSONException. I also want them trimmed, the same as the zone ids in the array, so the two stay comparable.

For every other network, the loop copies each key of data through getString on a fresh getJSONObject("data") lookup. A key explicitly set to null is stored as the string "null", which the custom event would take as a real setting. I don't want to reject these. The generic networks' keys are open-ended, and a null most plausibly means "not set". So I skip such keys, and the custom event sees the key as absent. For {"placement":null,"key":"abc"} the map today holds placement→"null" and key→"abc". Afterwards it holds only key→"abc". While I'm in that loop I read the data object once and reuse it, since both the key iteration and the null check need it. The AppLovin sdk_key overwrite after the loop stays where it is, so it still replaces any sdk_key from the JSON.

I could do these checks in CreativeParser or in the adapter. But parse is the one place that reads these fields, and its contract is already "throws JSONException and no config is built". Rejecting bad input here keeps a broken config out of the list entirely. CreativeParser probably already handles a JSONException from parse the same way as for a missing key, so no caller needs new handling. Throwing JSONException rather than IllegalArgumentException matters for that. A new exception type would slip past whatever catch is already there.

I factor the checks into two private static helpers. One reads a required non-blank string. The other turns all_zone_ids into the joined string. The AdColony and AdCorsa branches are currently identical copies. Putting the zone-id rules in a helper means both networks follow the same rules, and neither copy can drift. I keep the two branches themselves as they are, with their separate className.equals checks. The rest of the method is written that way.

The required-string helper first calls json.get(key). For a missing key that throws the same "no value" JSONException that getString throws today, so that case is unchanged. Only if the raw value is JSONObject.NULL does it throw its own message. It then trims getString's result and rejects an empty result. I use it for class_name, app_id and zone_id. Trimming class_name means a padded name now matches the special-case branches and loads correctly later. Nothing legitimate carries leading or trailing spaces in a Java simple class name, so no valid input changes.

In the zone-id helper I use JSONArray.isNull(i) to skip nulls. I trim each entry and skip empty results. I throw on an entry that contains a comma, naming its index. I chose skipping over rejecting for nulls and blanks because they add no information. Dropping them gives exactly the list the server meant. A comma can't be dropped without guessing. An empty array still yields an empty joined string, as today. I don't want to invent a rule that all_zone_ids must be non-empty, or that it must contain zone_id. Nothing in this code says that.

Since priority, load_order, imp_url and pkv are read exactly as before, their behaviour stays the same. Two comments in the file describe the contract, and they need updating. The class comment gets a sentence on what else now counts as invalid. The parse javadoc's "z1,z2" example must say that entries are trimmed and nulls and blanks are skipped. The generic sentence must note that null values are left out. The comment inside the generic loop changes too, because the data object is no longer looked up fresh per key.

Tests should pin down several cases. A blank or null class_name throws. A null or whitespace app_id or zone_id for AdColony and for AdCorsa throws. ["z1",null," z2 ",""] gives "z1,z2". ["a,b"] throws. [] still gives an empty string. A generic network with a null value omits that key but keeps the others. AppLovin still ends with the fixed sdk_key. " class " with padding is stored trimmed, and a well-formed config parses to exactly the same map as today.

@@ -2,7 +2,9 @@
  * Holds one ad network's mediation settings read from a JSON object: its class name, priority,
  * load order, impression URL, the three pkv strings and a map of string settings. Instances are
  * built by parse, which reads every field with getString, getInt or getJSONObject, so a missing
- * key or a wrong type throws JSONException and no config is built. The data map is later handed to
+ * key or a wrong type throws JSONException and no config is built. A null or blank class name,
+ * app_id or zone_id, and a zone id containing a comma, are rejected the same way. Class name,
+ * app_id and zone_id are stored trimmed. The data map is later handed to
  * the network's custom event, both when the event is constructed and on each load.
  */
 package jp.lorlevik.fluctsdk.nativead;
@@ -49,12 +51,14 @@
 
     /**
      * The shape of data depends on the class name. AdColony and AdCorsa keep only app_id, zone_id
-     * and all_zone_ids, and the ids are joined with commas under all_zone_ids_processed, so
-     * ["z1","z2"] becomes "z1,z2" and any other key in data is dropped. Every other network copies
-     * each key of data as a string.
+     * and all_zone_ids, and the ids are trimmed and joined with commas under
+     * all_zone_ids_processed. Null and blank ids are skipped, so ["z1",null," z2 ",""] becomes
+     * "z1,z2", and an id containing a comma throws JSONException. Any other key in data is dropped.
+     * Every other network copies each key of data as a string, leaving out keys whose value is
+     * JSON null.
      */
     static AdnetworkConfig parse(final JSONObject object) throws JSONException {
-        final String className = object.getString("class_name");
+        final String className = requireNonBlank(object, "class_name");
         final int priority = object.getInt("priority");
         final int loadOrder = object.getInt("load_order");
         final String impressionUrl = object.getString("imp_url");
@@ -66,31 +70,25 @@
         final Map<String, String> data = new HashMap<String, String>();
         if (className.equals(LorlevikRewardedVideoSettings.Adnetwork.AD_COLONY.getClassName())) {
             final JSONObject dataJson = object.getJSONObject("data");
-            data.put("app_id", dataJson.getString("app_id"));
-            data.put("zone_id", dataJson.getString("zone_id"));
-            final List<String> list = new LinkedList<String>();
-            final JSONArray dataArray = dataJson.getJSONArray("all_zone_ids");
-            for (int i = 0; i < dataArray.length(); i++) {
-                list.add(dataArray.getString(i));
-            }
-            data.put("all_zone_ids_processed", LorlevikUtils.join(",", list));
+            data.put("app_id", requireNonBlank(dataJson, "app_id"));
+            data.put("zone_id", requireNonBlank(dataJson, "zone_id"));
+            data.put("all_zone_ids_processed", joinZoneIds(dataJson.getJSONArray("all_zone_ids")));
         } else if (className.equals(LorlevikRewardedVideoSettings.Adnetwork.AD_CORSA.getClassName())) {
             final JSONObject dataJson = object.getJSONObject("data");
-            data.put("app_id", dataJson.getString("app_id"));
-            data.put("zone_id", dataJson.getString("zone_id"));
-            final List<String> list = new LinkedList<String>();
-            final JSONArray dataArray = dataJson.getJSONArray("all_zone_ids");
-            for (int i = 0; i < dataArray.length(); i++) {
-                list.add(dataArray.getString(i));
-            }
-            data.put("all_zone_ids_processed", LorlevikUtils.join(",", list));
+            data.put("app_id", requireNonBlank(dataJson, "app_id"));
+            data.put("zone_id", requireNonBlank(dataJson, "zone_id"));
+            data.put("all_zone_ids_processed", joinZoneIds(dataJson.getJSONArray("all_zone_ids")));
         } else {
-            // Each key's value is read through getString on a fresh lookup of data, and the value
-            // is stored under the same key.
-            final Iterator<String> keys = object.getJSONObject("data").keys();
+            // Each key's value is read through getString and stored under the same key. Keys whose
+            // value is JSON null are left out instead of being stored as the text "null".
+            final JSONObject dataJson = object.getJSONObject("data");
+            final Iterator<String> keys = dataJson.keys();
             while (keys.hasNext()) {
                 final String item = keys.next();
-                data.put(item, object.getJSONObject("data").getString(item));
+                if (dataJson.isNull(item)) {
+                    continue;
+                }
+                data.put(item, dataJson.getString(item));
             }
             // This entry is written after the copy loop, so for AppLovin it replaces any sdk_key
             // that came from the JSON data.
@@ -101,6 +99,45 @@
             }
         }
         return new AdnetworkConfig(className, priority, loadOrder, impressionUrl, p, k, v, data);
+    }
+
+    /**
+     * Reads key as a trimmed string. A missing key throws as getString does; a JSON null or a
+     * value that is empty after trimming also throws JSONException.
+     */
+    private static String requireNonBlank(final JSONObject json, final String key)
+            throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        final String value = json.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Joins the zone ids with commas. Entries are trimmed, null and blank entries are skipped, and
+     * an entry containing a comma throws JSONException because it could not be told apart from two
+     * ids once joined.
+     */
+    private static String joinZoneIds(final JSONArray dataArray) throws JSONException {
+        final List<String> list = new LinkedList<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (dataArray.isNull(i)) {
+                continue;
+            }
+            final String zoneId = dataArray.getString(i).trim();
+            if (zoneId.length() == 0) {
+                continue;
+            }
+            if (zoneId.indexOf(',') >= 0) {
+                throw new JSONException("Zone id at index " + i + " contains a comma: " + zoneId);
+            }
+            list.add(zoneId);
+        }
+        return LorlevikUtils.join(",", list);
     }
 
     /**
